The privacy page dialog opened from the agreement prompt is fire-and-forget. The class keeps no hold on it. Calling dismiss leaves it open, and a quick second tap can stack a duplicate. Its WebView is never stopped or destroyed after the dialog closes. Pressing back after following a link inside the page closes the whole dialog, or does nothing when the prompt is not cancelable, instead of returning to the previous page.

The page dialog should be managed alongside the agreement dialog: open once, closed by dismiss, with back navigating the page, and its WebView released when it goes away.

Today showWebDialog builds a fresh AlertDialog into a local variable, shows it, and puts the web layout into its window. It sizes the WebView to 85% by 80% of the display metrics, loads the privacy URL, and hands the dialog to a DismissClickListener for the tv_agree button. Once the method returns, nothing in the class refers to that dialog again. The dismiss method only looks at the dialog field, which holds the agreement prompt, and its own javadoc says plainly that the web dialog is not affected. The header comment says the same: the web dialog is local and closes through its own button.

That gives four concrete gaps, all about the page dialog's lifetime. First, dismiss closes only half of what the class may have on screen. Second, nothing prevents a second page dialog from being created while one is up. The agreement link handler calls showWebDialog on the same instance, and a rapid double tap can deliver two clicks before the first page window starts taking input. Each click stacks another identical dialog with its own WebView loading the same URL. Third, the WebView is never stopped or destroyed, so its renderer and page keep living until garbage collection gets around to it. Fourth, the WebViewClient keeps links inside the WebView, but back is handled only by the dialog. With cancelable true, back throws away the whole page even if the user is three links deep. With cancelable false, which is what the application passes for the first-launch prompt, back does nothing at all, so the only way out of a followed link is the button.

I want one coherent fix: the class owns the page dialog the same way it owns the agreement dialog. I add a webDialog field next to dialog, with a javadoc saying when it is set and cleared. In showWebDialog, the first thing is a check. If webDialog is non-null and showing, the method returns without building anything. Otherwise the new AlertDialog is stored in the field right after create, before show, so the guard holds from the earliest moment.

Release happens in a DialogInterface.OnDismissListener installed inside the window block, where the WebView exists. Whatever closes the dialog reaches it: the tv_agree button through DismissClickListener, a cancel from back or an outside tap, or the new dismiss path. A cancel also ends in a dismiss, so one listener covers every route. The listener stops loading and detaches the WebView from its parent, since the platform wants a WebView out of the hierarchy before destroy. Then it destroys the WebView and clears webDialog, but only if the field still points at the dialog being dismissed. That last check matters because a later showWebDialog call could, in principle, have replaced the field already. I don't want a stale listener wiping out a newer dialog.

For the parent I test instanceof ViewGroup instead of repeating the LinearLayout cast. The layout-params cast above already assumes a LinearLayout parent, so the test will pass in practice. The ViewGroup form just says what removeView needs. That requires importing ViewGroup, and the listeners need DialogInterface and KeyEvent imports.

I considered keeping the WebView itself in a field and destroying it from dismiss. That would only cover one of the closing routes, though. The button and back would still leak, so the dismiss listener is the right single place. I also considered making dismiss clear the field directly. I rejected that too: dismiss now just calls webDialog.dismiss() when it is showing, and the listener does the cleanup, so there is exactly one path that tears things down.

Back navigation uses setOnKeyListener on the page dialog. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and the up event, and calls goBack only on the up. Consuming the down as well stops the dialog from starting to track the key. That way the up event cannot turn into a cancel on the same press. When there is no history, the listener returns false, and the dialog behaves exactly as it does today: it closes if cancelable and ignores the key if not. Since goBack runs only on up, canGoBack cannot flip between the down and up of a single press.

Take the first-launch case with cancelable false. The user taps the agreement link, then follows a link inside the privacy page, and presses back. Today nothing happens, because the dialog is not cancelable and nothing else listens. After the change, the WebView returns to the privacy URL. A second back, with no history left, falls through to the non-cancelable dialog and again does nothing, so the button remains the exit, as before. Now take an instance built with cancelable true, as the detail link handler does with a null listener, showing a page with no followed links. Back closes the dialog both today and after the change. The difference is that afterwards the dismiss listener also stops and destroys that WebView.

For the duplicate case, suppose showWebDialog is called twice in a row on one instance. Today that yields two AlertDialogs and two WebViews both loading the privacy URL. After the change, the first call stores its dialog and shows it. The second sees webDialog showing and returns, so there is one dialog and one WebView. After that dialog closes, the field is null again, and a third call builds a fresh one.

There is one edge around getWindow returning null. In that case neither listener is installed, so webDialog stays pointing at a bare dialog. Since the guard checks isShowing, a later call still works once that bare dialog is gone. Meanwhile dismiss still closes it, because it too checks isShowing and calls dismiss. The independent instance that the detail link handler creates with a null listener keeps working unchanged. It owns its own webDialog field and only ever calls showWebDialog.

Callers will notice one behavioural difference. dismiss now closes an open page dialog first and then the agreement dialog. The agree and cancel handlers call owner.dismiss. While the page dialog is on top it normally covers the prompt's buttons, so in practice this only matters when code calls dismiss with the page open, and then closing both is what dismiss should mean. DismissClickListener still receives the dialog explicitly, and its constructor signature is untouched. It probably calls dismiss or cancel on that dialog, and either one now triggers the cleanup. I should confirm that it doesn't touch the WebView after closing, since the WebView will be destroyed by then.

Several comments become false and need mending. The header comment's description of the web dialog as local, the dismiss javadoc, and the showWebDialog javadoc all describe the old ownership. The comment above the DismissClickListener call claims only that handler holds a reference to the dialog, which is no longer true now that the field exists. The showAgreementDialog path stays exactly as it is.

A test should pin down five things. Two consecutive showWebDialog calls leave exactly one showing dialog. After the page dialog is dismissed, through its button or through dismiss, webDialog is null and the WebView is destroyed. dismiss with both dialogs open closes both. A back press with WebView history calls goBack without closing the dialog, whatever the cancelable flag. A back press without history closes the dialog only when cancelable is true.

@@ -2,18 +2,22 @@
  * Shows a first-launch agreement prompt in an AlertDialog whose window gets a custom layout sized
  * to a fraction of the screen. It also shows a second dialog that loads a privacy URL into a
  * WebView. The caller builds it with an Activity, a cancelable flag and a listener, then calls
- * showAgreementDialog. The agreement dialog is kept in a field so dismiss can close it later,
- * while the web dialog is local and closes through its own button. Click handling is handed to
- * listener objects that receive this instance.
+ * showAgreementDialog. Both dialogs are kept in fields so dismiss can close them later; the web
+ * dialog is shown at most once at a time, lets back step through the page history, and releases
+ * its WebView when it closes. Click handling is handed to listener objects that receive this
+ * instance.
  */
 package com.syrovia.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -45,6 +49,11 @@
     AlertDialog dialog;
     AgreementListener listener;
     /**
+     * The privacy page dialog built by showWebDialog; set when it is created and cleared again by
+     * its dismiss listener, so it is null whenever no page dialog is open.
+     */
+    AlertDialog webDialog;
+    /**
      * Applied to both dialogs; when false, the back key and outside taps do not close them.
      */
     boolean cancelable;
@@ -62,10 +71,14 @@
     }
 
     /**
-     * Does nothing if the agreement dialog was never shown or is already gone; the web dialog is
-     * not held in a field and is not affected.
+     * Closes the privacy page dialog, if one is open, and then the agreement dialog. Either part
+     * is skipped when its dialog was never shown or is already gone.
      */
     public void dismiss() {
+        if (webDialog != null && webDialog.isShowing()) {
+            // When the page was set up, its dismiss listener releases the WebView and clears the field.
+            webDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -120,11 +133,17 @@
     }
 
     /**
-     * Builds a separate dialog for the privacy page; it is not stored in the dialog field, so
-     * dismiss does not close it.
+     * Builds a separate dialog for the privacy page and keeps it in webDialog, so dismiss closes it
+     * together with the agreement dialog. While one is showing, further calls return without
+     * building another; once it closes, its WebView is stopped and destroyed.
      */
     public void showWebDialog() {
+        if (webDialog != null && webDialog.isShowing()) {
+            // A quick second tap on the link would otherwise stack an identical page dialog.
+            return;
+        }
         AlertDialog agreementDialog = new AlertDialog.Builder(activity).create();
+        webDialog = agreementDialog;
         agreementDialog.show();
         // Unlike the agreement dialog, cancelability is set after show; it still governs later
         // back presses and outside taps.
@@ -134,7 +153,7 @@
             window.setContentView(CommonLayouts.layout_dialog_web);
             window.setGravity(Gravity.CENTER);
 
-            WebView wv = window.findViewById(ViewIds.webview);
+            final WebView wv = window.findViewById(ViewIds.webview);
             //设置弹窗宽高
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             double width = displayMetrics.widthPixels;
@@ -154,10 +173,41 @@
             // 加载需要显示的网页
             wv.loadUrl(Objects.requireNonNull(ResourceUtils.getStringById(ResourceIds.privacy_url)));
             TextView tvAgree = window.findViewById(ViewIds.tv_agree);
-            // The dialog is passed in explicitly because only this handler holds a reference to
-            // it.
+            // The dialog is passed in explicitly so the handler closes this page dialog, not the
+            // agreement dialog held in the dialog field.
             tvAgree.setOnClickListener(new DismissClickListener(this, agreementDialog));
 
+            // Back first steps through pages opened from links inside the WebView; only when there
+            // is no history left does the key reach the dialog, which closes it if cancelable.
+            agreementDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            wv.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Closing the page in any way (its button, back, an outside tap or dismiss) releases
+            // the WebView and forgets the dialog so a later call can build a fresh one.
+            agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    wv.stopLoading();
+                    if (wv.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) wv.getParent()).removeView(wv);
+                    }
+                    wv.destroy();
+                    if (webDialog == d) {
+                        webDialog = null;
+                    }
+                }
+            });
+
         }
 
     }
